The preview transformation is only applied when someone remembers to call `applyTransform()` at the right moment. If the holding layout has not been measured yet, the call logs that the transform was not applied and then nothing ever retries it. When the layout later changes size, for example on rotation or in split screen, the scale and translation on the preview view stay stale. The transformer should be able to keep the preview transformation in step with its parent layout on its own, and it should say whether an earlier application is still outstanding.

Today `applyTransform()` is a one-shot computation. It reads the width and height of `parentLayout` into a `Size`, asks the `PreviewTransform` for a mapped rectangle, and writes pivot, scale and translation onto the preview view. For a `TextureView` it also sets the rotation matrix. There are two ways it silently does nothing. If either dimension of the parent is zero, it logs "Transform not applied due to PreviewView size: " followed by the size. If `transform.isTransformReady()` is false, it falls through without any message at all. In both cases the method returns and leaves no trace that work is outstanding.

That is the core weakness. Take a parent layout that has not been laid out yet, so it is 0 by 0. A call gives the log line ending in "0x0" and returns. Moments later the layout becomes 1080 by 1920, and the preview stays untransformed until some outside code happens to call `applyTransform()` again. The same applies to later size changes. If the parent goes from 1080 by 1920 to 1920 by 1080, the scale values computed for the old size stay on the view. The translation is computed from `previewView.getLeft()` and `getTop()`, so it is stale as well.

The natural owner of the fix is this class. It already holds the parent layout and the transform calculator, and it already knows how to apply the result. What it lacks is a way to be told when the parent's geometry changes. Android offers exactly that through `View.OnLayoutChangeListener` on the parent. Since `View` is already imported, no new import is needed.

I plan to make following the layout opt-in, using `startFollowingLayout()` and `stopFollowingLayout()`, rather than registering a listener in the constructor. Registering in the constructor would change behaviour for every existing subclass. It would also hold the transformer alive from the view tree with no clear place to drop it, because `detachPreview()` is abstract and its implementations are elsewhere. With opt-in, whoever attaches a preview can start following, and whoever detaches can stop. Code that keeps calling `applyTransform()` by hand gets exactly what it gets today.

Next, the class has to remember that an application was skipped. A private `transformPending` flag is set when the parent has a zero dimension or when the transform is not ready. It is cleared after scale and translation are successfully written. When the preview view is null, the flag is left as it is. No preview is attached then, and whatever state existed before still describes the situation best. A public `isTransformPending()` exposes this, so callers and tests can tell whether the last attempt really landed.

The listener fires `applyTransform()` in two cases: when the width or height of the parent differs from its old value, or when a transformation is pending. A bare position change with the same size still leaves the preview view's offset relative to the parent unchanged, so it is not worth recomputing. A pending transform, however, should be retried on any layout pass, because readiness of the `PreviewTransform` may have changed in between. Android calls layout change listeners after `onLayout`. So by the time the listener runs, the `FrameLayout` has probably already positioned its child, and `getLeft()`/`getTop()` on the preview view are current. The properties written are render properties that do not request another layout, so there is no layout loop.

`parentLayout` is a public, non-final field. If someone reassigns it, a listener registered on the old layout would keep firing and apply geometry read from the new one. To keep this manageable, I store the layout the listener is actually registered on in a private `observedLayout`. `stopFollowingLayout()` always unregisters from that layout, not from whatever the field currently holds. I also add `setParentLayout(FrameLayout)`, which stops following, swaps the field, and resumes following if it was active before. The field stays public and writable, so every existing reader and writer still compiles. The field's comment now points to the setter as the way to keep the listener consistent.

`startFollowingLayout()` is idempotent. It returns early when the listener is already registered on the current parent. If the field was reassigned directly, it first moves the registration from the stale observed layout. It does nothing when `parentLayout` is null. After registering, it immediately retries a pending transform. This covers the case where the parent already got its size before following began, so no further layout pass would trigger the listener. If the parent is still 0 by 0 at that point, the retry just logs once more and leaves the flag set, which is harmless.

I considered using a global layout listener on the view tree observer, or posting a retry with `View.post`. The first fires for any layout anywhere in the window, and it has to be removed from a tree observer that can change when the view is reattached. The second only retries once and still misses later size changes. A per-view layout change listener is both narrower and complete for what `applyTransform()` depends on, which is the parent's size plus the child's position.

Nothing else in the computation changes. The mapped rectangle, the pivots of zero, the scale formula using `mSourceResolution`, the warning for SurfaceView rotation, and the debug message text all stay as they are. The only change to `applyTransform()` is the bookkeeping of `transformPending` in the success path and in both skip paths. I update its comment to say that a skipped application is remembered and retried while following the layout.

To show the difference with the earlier example: today, with the parent at 0 by 0, a call logs the size and the view is never scaled. With the new lines and following enabled, the same call logs and sets the pending flag. The first layout to 1080 by 1920 reports old width 0 and new width 1080, so the listener calls `applyTransform()`. The transform is written and the flag clears. A later rotation to 1920 by 1080 changes both dimensions and reapplies as well. Without following enabled, the only difference from today is that `isTransformPending()` reports true after the skipped call.

A test should pin down several things. Run `applyTransform()` against a parent with zero width and check that the flag is set and the preview view's scale is untouched. After following starts and a layout with a new size is triggered, the scale and translation should be set and the flag cleared. A layout that moves the parent without resizing should not recompute when nothing is pending. After `stopFollowingLayout()`, further layouts must not touch the view. `setParentLayout` should move the listener, so layouts of the old parent no longer reach the transformer. Calling `startFollowingLayout()` twice must not register the listener twice.

@@ -23,6 +23,9 @@
 
     /**
      * The {@link FrameLayout} that holds the preview view.
+     *
+     * <p>Use {@link #setParentLayout(FrameLayout)} to replace it while the transformation follows
+     * the layout, so that the layout change listener moves along with it.
      */
     public FrameLayout parentLayout;
 
@@ -35,6 +38,33 @@
      * A {@link PreviewTransform} to calculate the transformation of the preview view.
      */
     public final PreviewTransform transformCalculator;
+
+    /**
+     * Whether the last attempt to apply the transformation was skipped and has to be retried.
+     */
+    private boolean transformPending;
+
+    /**
+     * The layout the layout change listener is registered on, or {@code null} if the
+     * transformation does not follow the layout.
+     */
+    private FrameLayout observedLayout;
+
+    /**
+     * Re-applies the transformation when the parent layout changes its size, or when an earlier
+     * attempt is still pending.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged || transformPending) {
+                applyTransform();
+            }
+        }
+    };
 
     /**
      * Attach a preview.
@@ -66,11 +96,67 @@
     }
 
     /**
+     * Starts re-applying the transformation whenever the parent layout changes its size.
+     * A transformation that is still pending is retried right away.
+     */
+    public void startFollowingLayout() {
+        if (observedLayout != null && observedLayout == parentLayout) {
+            return;
+        }
+        stopFollowingLayout();
+        if (parentLayout == null) {
+            return;
+        }
+        observedLayout = parentLayout;
+        observedLayout.addOnLayoutChangeListener(layoutChangeListener);
+        if (transformPending) {
+            applyTransform();
+        }
+    }
+
+    /**
+     * Stops re-applying the transformation on layout changes of the parent layout.
+     */
+    public void stopFollowingLayout() {
+        if (observedLayout != null) {
+            observedLayout.removeOnLayoutChangeListener(layoutChangeListener);
+            observedLayout = null;
+        }
+    }
+
+    /**
+     * Replaces the parent layout, moving the layout change listener to it if the transformation
+     * follows the layout.
+     *
+     * @param parentLayout The {@link FrameLayout} that holds the preview view.
+     */
+    public void setParentLayout(FrameLayout parentLayout) {
+        boolean following = observedLayout != null;
+        stopFollowingLayout();
+        this.parentLayout = parentLayout;
+        if (following) {
+            startFollowingLayout();
+        }
+    }
+
+    /**
+     * Returns whether the last attempt to apply the transformation was skipped because the parent
+     * layout had no size yet or the transformation was not ready.
+     */
+    public boolean isTransformPending() {
+        return transformPending;
+    }
+
+    /**
      * Apply transformation to the preview view.
      *
      * <p>The method applies the matrix on a {@link TextureView} via
      * {@link TextureView#setTransform}. Then it translates and scales the preview so that it
      * fits the transformed rectangle.
+     *
+     * <p>If the parent layout has no size yet or the transformation is not ready, the attempt is
+     * remembered as pending and retried on the next layout while the transformation follows the
+     * layout.
      */
     public void applyTransform() {
         View previewView = getPreviewView();
@@ -99,8 +185,12 @@
                 previewView.setScaleY(transformedRect.height() / transform.mSourceResolution.getHeight());
                 previewView.setTranslationX(transformedRect.left - previewView.getLeft());
                 previewView.setTranslationY(transformedRect.top - previewView.getTop());
+                transformPending = false;
+            } else {
+                transformPending = true;
             }
         } else {
+            transformPending = true;
             CameraLog.d("PreviewTransform",
                     "Transform not applied due to PreviewView size: " + previewViewSize, null);
         }
